A composite state always lets its active child see an event first, and its own transitions get a turn only if the child leaves the event alone or has finished. So a chart cannot express "cancel leaves this whole state, whatever the child does with cancel": any nested state reacting to the same event wins. Let a chart author choose, when building a composite state, that its own event-triggered transitions take precedence over a running child. An event refused there should go to the child and not be offered to those transitions again. Completion transitions and states built as today must behave as before.

The order of dispatch in this class is fixed. Once the state is active and has a child, the event goes to `statedata.currentState.dispatch`, and the state's own transitions are considered only under `!rc || statedata.currentState instanceof FinalState`. That is the usual innermost-first rule and a good default, but nothing lets the author of a chart pick the other order for one particular state.

The need shows up with events that are meant to interrupt. Take a composite state with its own transition on CANCEL, and a child that also has a transition on CANCEL, say to a sibling inside the composite. Under the present lines the child handles the event, `rc` becomes true, the new child is not final, and the outer CANCEL transition is never looked at. The composite stays active. The only way round it is to strip CANCEL from every nested state or to guard each of those transitions, which spreads a decision of the outer state over all its descendants.

I want the choice to belong to the composite state and to be fixed when it is built, because it is part of the chart's structure and should not change between two events. A further constructor argument does that and allows the field to be final. The present five-argument constructor stays and passes false, so existing charts compile and keep innermost-first order. The region registration for a concurrent parent stays in the one constructor that does the work, so it still happens once per state, and the flag is set before `addRegion` receives the object.

An alternative would be to mark individual transitions as taking precedence. That is finer grained, but it would have to live in `Transition`, and this loop would then have to tell the two sorts apart. Another would be simply to move the existing loop ahead of the child. That does not work, because the loop also deals with completion transitions, which depend on the child having had its turn: a child may reach its final state while handling this very event. So I add a separate, smaller pass that considers only transitions with an event, and leave the completion handling after the child.

The position of that pass matters. It comes after the lazy entry of the start state and before the child's dispatch. Running it earlier would let the state be left on its very first event while `currentState` is still null, and the history pseudo state, which records the active child when the state is left, would have no child to record. The price is that the start state is entered even if the outer transition then fires at once, which is also what happens today when the child ignores the first event.

A child that is already final needs care. The loop's comment says that with a final child an eventless transition is tried with a null event, event transitions still get the real event, and the first to execute wins. If the early pass ran there too, an event transition could overtake a completion transition placed before it in the list. There is no running child to take precedence over, so I skip the early pass in that case and the existing loop decides as it does now. The same goes for a state with no child at all: only the later loop runs.

When the early pass has run and nothing executed, the later loop must not try the same event transitions again. Trying them twice would probably evaluate their guards twice, and a guard that reads something the child has just changed could then accept an event the child has already consumed. The local `eventTried` records that the pass took place, and the loop then passes over transitions that have an event. Eventless ones remain, so completion still works in the same dispatch.

With the new lines and the option on, the CANCEL example goes like this: the child is running, `eventTried` is true, the outer CANCEL transition executes, and dispatch returns true without the child seeing the event. For an event NEXT that the outer state does not handle, the early pass returns false, the child receives NEXT, and if that brings it to its final state, the loop skips the event transitions and tries the eventless one with a null event. With the option off, `eventTried` is false in both cases and the path is the present one.

A concurrent parent calls `dispatch` on each of its regions and looks at the boolean result. That contract holds: a region that takes the event itself returns true, just as it does when its child takes it and is not final afterwards. The option therefore orders a region against its own children only, not against the other regions.

Tests should pin down both orders with one chart in which the outer state and the child react to the same event, built once with each constructor. Beyond that I would check that a refused event reaches the child and that the outer guard is evaluated only once, that a child finishing on the event still triggers the completion transition in the same dispatch, that with an already final child the list order between completion and event transitions is the same with and without the option, and that history holds the interrupted child after an outer transition has taken precedence.

@@ -1,7 +1,8 @@
 /*
  * Composite state that runs one active child at a time. Dispatch first hands the event to that
  * child and tries this state's own transitions only when the child did not handle it or has
- * finished. Deactivation may record history, exits the child, then exits this state.
+ * finished. A preemptive state tries its own event-triggered transitions before a running child.
+ * Deactivation may record history, exits the child, then exits this state.
  */
 package com.lanvino.common.util.statecharts;
 
@@ -12,10 +13,30 @@
      */
     PseudoState history = null;
 
+    /**
+     * Whether this state's event-triggered transitions take precedence over a running child.
+     */
+    private final boolean preemptive;
+
     public HierarchicalState(String name, StateContainer parent,
                              IAction entryAction, IAction doAction, IAction exitAction)
             throws StatechartException {
+        this(name, parent, entryAction, doAction, exitAction, false);
+    }
+
+    /**
+     * Creates a composite state and chooses who sees an event first.
+     *
+     * @param preemptive true to try this state's own event-triggered transitions before the
+     *                   running child gets the event, false to ask the child first. Completion
+     *                   transitions wait for the child to finish in both cases.
+     */
+    public HierarchicalState(String name, StateContainer parent,
+                             IAction entryAction, IAction doAction, IAction exitAction,
+                             boolean preemptive)
+            throws StatechartException {
         super(name, parent, entryAction, doAction, exitAction);
+        this.preemptive = preemptive;
         // Inside a concurrent parent, this state also registers itself as one of its regions.
         if (parent instanceof ConcurrentState) {
             ((ConcurrentState) parent).addRegion(this);
@@ -60,14 +81,25 @@
                 statedata.currentState.activate(context, parameter);
             }
             rc = false;
+            // A preemptive state tries the event itself before a running child sees it. The start
+            // state has been entered by now, so there is a child to exit. A child that is already
+            // final leaves nothing to preempt, and the loop below decides alone.
+            boolean eventTried = preemptive && statedata.currentState != null
+                    && !(statedata.currentState instanceof FinalState);
+            if (eventTried && executeEventTransitions(context, event, parameter))
+                return true;
             if (statedata.currentState != null)
                 rc = statedata.currentState.dispatch(context, event, parameter);
-            // The child is consulted first, and this state's own transitions only when the child
-            // did not consume the event or is final.
+            // Unless preemption took the event above, the child is consulted first, and the loop
+            // runs only when the child did not consume the event or is final.
             if (!rc || statedata.currentState instanceof FinalState) {
                 if (context.isActive(this)) {
                     for (int i = 0; i < transitions.size(); i++) {
                         t = transitions.get(i);
+                        // A preemptive state has already offered the event to these transitions,
+                        // so only completion transitions are left to try.
+                        if (eventTried && t.hasEvent())
+                            continue;
                         // Outside a final child, only event-triggered transitions are tried. Once
                         // the child is final, an eventless transition is tried with a null event,
                         // and event transitions still get the real event. The first one to execute
@@ -90,4 +122,17 @@
         }
         return rc;
     }
+
+    /**
+     * Offers the event to this state's event-triggered transitions in list order. Returns true
+     * as soon as one of them executes.
+     */
+    private boolean executeEventTransitions(Context context, Event event, Parameter parameter) {
+        for (int i = 0; i < transitions.size(); i++) {
+            Transition t = transitions.get(i);
+            if (t.hasEvent() && t.execute(event, context, parameter))
+                return true;
+        }
+        return false;
+    }
 }
